On the gender screen, a choice that has not been submitted yet is lost as soon as the screen is stopped and started again. Someone whose profile says male picks female, switches to another app to check something, comes back and finds male checked again. If they do not notice, submitting sends the old gender. The screen should come back with the option the user last picked, both after a trip to the background and after the system recreates it, for example on rotation. A first visit should still show the stored gender, or the undefined option when none is stored.

The cause is in onStart. After attaching the view to the presenter, it looks only at profileInfo.gender and checks the matching option: optionThree for UNDEFINED, optionTwo for MALE, optionOne for FEMALE, and optionThree again when the gender is null. Nothing there asks whether the user has already picked something. That is right for the first start, but onStart runs every time the screen becomes visible again, so each return repeats the initial selection on top of the user's choice.

Take a profile whose gender is MALE. The first onStart checks optionTwo, and the user then picks optionOne. The user goes to the home screen and returns, so onStop and onStart run while the view stays alive. The present code sees MALE in profileInfo.gender and checks optionTwo, and the group clears optionOne. The submit button passes the selected gender to the presenter, so pressing it now sends MALE.

Rotation ends the same way. Android may well restore the checked state of the radio buttons by itself, but it does that before onStart, and onStart then checks the option for the stored gender. Relying on the platform's view state is therefore not enough while onStart ignores the choice. A profile with a null gender suffers too, because optionThree replaces whatever was picked.

What is missing is a memory of the current choice that outlives the view. I add a nullable chosenGender field, which is null until an option has been checked. onStart then uses chosenGender first, profileInfo.gender second and Gender.UNDEFINED last. On a first visit the field is null, so the result is what it is today: the stored gender, or the third option when there is none.

The natural place to fill the field is onGenderChanged. It is already called for every change of the checked option in optionGroup, and it already enables the submit button there. Recording the result of selectedGender at that point means the remembered gender comes from the same function that reads the selection elsewhere in this class. RadioGroup unchecks the previous option before it notifies its listener, so selectedGender should see only the new option as checked.

The alternative is to record the choice in the click listeners of the three options. That needs the same line in three places, and it misses any change that does not come from a click, such as autofill. Reading the options in onStop is another possibility, but the saved state would then depend on whether onStop runs before or after onSaveInstanceState, and that order differs between Android versions. A field updated on every change avoids both problems.

One consequence is that the check made by onStart also reaches onGenderChanged, so chosenGender holds the stored gender even when the user has touched nothing. This is harmless: a later onStart checks the same option that it would have checked from the profile. The field means the gender checked last, not a flag that the user has made a change, and its comment should say so. The submit button is enabled on the same callback as before, and I leave that alone.

The field alone covers a trip to the background and a rebuilt view, but not a new fragment instance. For that I write the choice in onSaveInstanceState and read it back in onCreate. Saving uses the field and not the radio buttons, because a fragment can be asked for its state after onDestroyView, when the binding is gone and requireBinding would throw.

I restore in onCreate and not in onViewCreated for two reasons. onCreate runs once per instance, so an older bundle can never replace a newer choice when only the view is rebuilt. It also runs for a fragment that sits on the back stack without a view. If the system saves and recreates such a fragment twice in a row, the choice is in the field each time and is written out again. With a restore in onViewCreated, the second save would find null and drop it.

For the saved value I use the position of the option: 0 for FEMALE, 1 for MALE and 2 for UNDEFINED, following optionOne, optionTwo and optionThree. The list OPTION_GENDERS holds that order, so writing is an indexOf and reading is a getOrNull. A missing key gives -1, for which getOrNull returns null, and the screen falls back to the stored gender. This bundle belongs to the instance state only, so nothing that the presenter receives or stores changes format.

The long when in onStart moves into a helper, checkOption, which takes a non-null gender. The separate branch for a null gender disappears, because the fallback to Gender.UNDEFINED is made before the call and leads to the same option. I keep the invalidate calls and the IllegalStateException with its present message, so an unexpected stored value still fails in the same way on a first visit.

With the new lines, the MALE profile behaves as follows. The first onStart finds chosenGender null, checks optionTwo, and the listener records MALE. Picking optionOne records FEMALE. After a return from the background, onStart calls checkOption with FEMALE, which is already checked, so nothing moves and submitting sends FEMALE. On rotation, onSaveInstanceState writes 0, the new instance reads FEMALE in onCreate, and onStart checks optionOne although the profile still says MALE.

For a profile with a null gender, the first onStart checks optionThree and records UNDEFINED. If the user picks optionTwo and rotates, position 1 is saved and MALE is checked afterwards, where today optionThree would come back. If the user picks nothing, position 2 is saved and optionThree is checked again, as it is now. A choice never leaks from one visit to the next, because onProfileSaved navigates up and a later visit probably gets a fresh instance with no saved state.

Tests should pin down four things. A first start with each stored gender, and with null, checks the same option as today. A stop and start after picking another option keeps that option, and submitting passes it to the presenter. Recreating the fragment keeps it as well, including when the view was destroyed before the state was saved. Finally, the submit button is still enabled after recreation. The base class casts itself to GenderController, so the class name and supertypes stay as they are; it is still worth checking that the base class does not declare onCreate or onSaveInstanceState as final.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from three radio options and submits it together with the profile
  * passed in the navigation arguments. createContent reads that profile and inflates the binding,
  * and onViewCreated wires the option and group listeners. onStart attaches this view to the
- * presenter and pre-checks the option matching the stored gender. The submit button passes the
+ * presenter and checks the option that was checked last, or the one matching the stored gender on
+ * the first start. The last choice is kept in chosenGender and in the saved instance state, so it
+ * survives a stop, a rebuilt view and a recreated fragment. The submit button passes the
  * selected gender and profile to the presenter, and onProfileSaved navigates back. The binding
  * exists only between createContent and onDestroyView, so any requireBinding access outside that
  * window throws.
@@ -37,6 +39,12 @@
      */
     lateinit var presenter: GenderPresenter<GenderView>
     private lateinit var profileInfo: ProfileInfo
+    /**
+     * Gender of the option that was checked last, by the user or by onStart, or null until an
+     * option has been checked. It outlives the view, so the choice is still known after
+     * onDestroyView.
+     */
+    private var chosenGender: Gender? = null
 
     private fun onUndefinedClicked(view: View) {
         // A click on an already checked option returns early, so the assignment below runs only
@@ -62,8 +70,9 @@
     }
 
     private fun onGenderChanged(group: RadioGroup, checkedId: Int) {
-        // Any change of the checked option enables the submit button; the group and checkedId are
-        // not inspected.
+        // Any change of the checked option is remembered and enables the submit button. The gender
+        // comes from selectedGender, so the group and checkedId are not inspected.
+        chosenGender = selectedGender()
         requireBinding.leftButton.isEnabled = true
     }
 
@@ -86,6 +95,34 @@
             requireBinding.optionTwo.isChecked -> Gender.MALE
             requireBinding.optionOne.isChecked -> Gender.FEMALE
             else -> Gender.UNDEFINED
+        }
+    }
+
+    private fun checkOption(gender: Gender) {
+        when (gender) {
+            Gender.UNDEFINED -> {
+                requireBinding.optionThree.isChecked = true
+                requireBinding.optionThree.invalidate()
+            }
+            Gender.MALE -> {
+                requireBinding.optionTwo.isChecked = true
+                requireBinding.optionTwo.invalidate()
+            }
+            Gender.FEMALE -> {
+                requireBinding.optionOne.isChecked = true
+                requireBinding.optionOne.invalidate()
+            }
+            else -> throw IllegalStateException("Unexpected value: " + gender)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view cannot replace a newer choice with an
+        // older saved one. A missing key gives -1, which leaves chosenGender null.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(CHOSEN_OPTION_KEY, -1)
+            chosenGender = OPTION_GENDERS.getOrNull(position)
         }
     }
 
@@ -128,33 +165,22 @@
         // The presenter holds this view only between onStart and onStop, where it is set back to
         // null.
         presenter.view = this
-        // A stored gender pre-checks its option, while a null gender checks the third option,
-        // which is the same default selectedGender returns.
-        if (profileInfo.gender != null) {
-            when (profileInfo.gender) {
-                Gender.UNDEFINED -> {
-                    requireBinding.optionThree.isChecked = true
-                    requireBinding.optionThree.invalidate()
-                }
-                Gender.MALE -> {
-                    requireBinding.optionTwo.isChecked = true
-                    requireBinding.optionTwo.invalidate()
-                }
-                Gender.FEMALE -> {
-                    requireBinding.optionOne.isChecked = true
-                    requireBinding.optionOne.invalidate()
-                }
-                else -> throw IllegalStateException("Unexpected value: " + profileInfo.gender)
-            }
-        } else {
-            requireBinding.optionThree.isChecked = true
-            requireBinding.optionThree.invalidate()
-        }
+        // The last choice wins over the stored gender, so returning to the screen keeps what the
+        // user picked. With neither of them the third option is checked, which is the same default
+        // selectedGender returns.
+        checkOption(chosenGender ?: profileInfo.gender ?: Gender.UNDEFINED)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of reading the options, because this can run after
+        // onDestroyView has cleared the binding.
+        chosenGender?.let { outState.putInt(CHOSEN_OPTION_KEY, OPTION_GENDERS.indexOf(it)) }
     }
 
 
@@ -181,4 +207,14 @@
             }
         }
     }
+
+    private companion object {
+        const val CHOSEN_OPTION_KEY = "GenderController.chosenOption"
+
+        /**
+         * Genders in the order of optionOne, optionTwo and optionThree. The saved instance state
+         * holds a position in this list.
+         */
+        val OPTION_GENDERS = listOf(Gender.FEMALE, Gender.MALE, Gender.UNDEFINED)
+    }
 }
